The local video player loses its place whenever the screen goes to the background, for example when the cast button opens another screen or the user briefly switches apps. The video is not paused with the screen, and on return it does not continue from where it was. Playback should pause when the screen is left and resume at the same position, still playing if it was playing before.

Today `initView` reads `AppConstant.videoPath` once. If the path is set, it calls `setVideoPath` and `start` on `videView` and attaches the completion listener. Nothing in the class reacts to lifecycle changes after that, so the `VideoView` is left to manage its own surface. When the activity stops, the surface is destroyed and the view most likely releases its media player. When the surface comes back, the view reopens the file with no seek target, so the clip probably starts again from zero or just sits on its first frame. The player also keeps running until the surface goes away instead of pausing as soon as the screen loses focus. The cast button is the most common trigger, because `LocalVideoClickListener` with code 1 almost certainly leaves this screen.

The fix belongs with the player's own lifecycle. I want `onPause` and `onResume` overrides that remember two things: whether `videView` was playing and its current position. `onPause` records both and then calls `pause`. `onResume` seeks back to the stored position and calls `start` only if the video had been playing. I considered saving the position in the completion listener or in the click listener. That would only cover one way of leaving the screen, and the lifecycle callbacks cover all of them. Going through `seekTo` and `start` also works while the view is still re-preparing, because the view keeps the seek target until the player is ready.

The edge cases follow from the existing null check. If `AppConstant.videoPath` is null, `initView` never touches the view, so `onResume` must not call `start` either. It returns early on the same condition, and the view stays idle as before. On an idle view, `onPause` reads `isPlaying` as false and a position of zero, which is harmless. On the first `onResume`, right after `initView` started playback, the stored state is the initial one: `wasPlaying` is false and the position is `DEFAULT_INDEX`, which is 0. The result is only `seekTo(0)` with no second `start`, and playback from `initView` continues untouched. If the clip has already finished, `isPlaying` is false, so returning to the screen seeks to the end without restarting it. That matches what the completion listener expects. The new fields are private, and nothing else in the class changes, so `ItemCallback` still starts the activity the same way and `VideoCompletionListener` still gets the activity.

Example: the user taps cast 42000 ms into a playing clip. Under the present code, coming back probably shows the clip from 0 ms again. Under the new code, `onPause` stores 42000 and `wasPlaying = true`. `onResume` then calls `seekTo(42000)` and `start`, and playback resumes from that point. If the user had paused the video at 42000 ms before leaving, it comes back paused at 42000 ms.

A test should drive the activity through pause and resume with a path set and check that the position is kept and that the playing state is restored exactly. It should also check that a null path leaves the view idle after resume.

@@ -27,6 +27,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Playback state captured in onPause so onResume can continue from the same spot.
+    private int savedPosition = DEFAULT_INDEX;
+    private boolean wasPlaying = false;
+
     @Override
     public final void initView() {
 
@@ -39,6 +43,30 @@
             // VideoView calls this listener when playback reaches the end of the media; it is
             // given this activity.
             getBinding().videView.setOnCompletionListener(new VideoCompletionListener(this));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback was and whether it was running before the surface goes away.
+        VideoView videoView = getBinding().videView;
+        wasPlaying = videoView.isPlaying();
+        savedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With no path the VideoView was never set up, so it stays idle here as well.
+        if (AppConstant.videoPath == null) {
+            return;
+        }
+        VideoView videoView = getBinding().videView;
+        videoView.seekTo(savedPosition);
+        if (wasPlaying) {
+            videoView.start();
         }
     }
 
